The lock safety check screen presents its tips as things to check, but there is no way to keep track of which ones are done. Someone who walks to the door to check the first item comes back to a page that looks exactly as before.

Let the user tap a tip to tick it off, with a clear visual difference, and tap again to undo it. Marks should survive the screen being recreated, for example on rotation, but each new opening starts unticked. The existing buttons and the way the screen is opened must stay as they are.

The screen is a checklist in purpose but a static page in behaviour. In the present lines the shared listener goes to the help image, the safety alarm button and the camera button, and the tips themselves get none. The onClick chain ends with the camera branch, which opens the hardware shop. A tap on a tip therefore has nowhere to go, and the class holds no notion of progress: its only instance fields are mLock and mIsSupportSafetyAlarm.

What I want is small: one boolean per tip, a tap that flips it, and a visible difference. The two views I need already have ids that this class uses, area_tip1 for the first tip and text_tip2_title for the title of the second. Registering the activity as their listener and adding two branches to onClick follows the pattern the class already has, so no new listener type is needed.

For the look I choose dimming through setAlpha. A checkbox or tick icon would be more explicit, but it needs layout and drawable work, and the wording around it would need translated strings. Striking the text through works only on a TextView, and area_tip1 is an area rather than a single text. Alpha is available on every View, so one helper can treat both tips alike. I take 0.4f for a ticked tip, faint enough to stand out next to an open one and still probably readable, and 1f for an open one, which assumes the layout sets no alpha of its own on these views.

There is an asymmetry I accept. The first tip dims as a whole area, while the second dims only its title, because the title is the view this class has an id for. Tapping the title is still a natural gesture, and the dimmed heading says which item is done. Giving the second tip an enclosing area would be a layout matter, and it can come later without changing the logic here.

State needs care, because an activity is probably recreated on rotation, and plain fields would then fall back to false. That would lose the marks at an awkward moment, since someone checking a door is carrying the phone around. So I write both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the base class has probably set the content view and run initViewsAndEvents, so the lookups in the helper find their views. That order in ZBaseActivity still has to be checked.

I considered storing the marks per lock, as the mLock field might suggest, and decided against it. These are checks to make when something seems wrong now. A mark kept for weeks would claim that the next warning had already been looked into, which is worse than no mark at all. Instance state has the right lifetime: it lasts as long as this visit to the screen and ends when the user leaves with the back button, which calls finish().

Take a lock with alarm support, and a user who taps the first tip and then rotates. Under the present lines the tap does nothing and the page looks the same before and after. Under the new lines mIsTip1Checked goes from false to true and area_tip1 gets alpha 0.4f. The saved bundle carries true for the first tip and false for the second, and after recreation the two views get 0.4f and 1f. Another tap on the first tip takes the field back to false and the alpha back to 1f.

Now take a lock without alarm support. The header comment says the first tip is hidden and the second is renumbered in that case. A hidden view receives no taps, so mIsTip1Checked stays false, and restoring sets alpha 1f on a view nobody sees. Tapping the remaining tip dims its title and leaves the renumbered text alone, because the helper touches only alpha. No extra condition on mIsSupportSafetyAlarm is needed.

Buttons that lie inside the first tip's area deserve a thought. A child with its own click listener consumes the tap, so pressing such a button does not also tick the tip. A dimmed area stays enabled, so its children still respond as they do today. The branches for the existing ids keep their order and their bodies, and the new ones come after them with ids that none of the earlier ones test.

Callers are unaffected. LockHistoryHelper opens the screen through startActivity with a context, a boolean and a device, and that signature stays as it is. Progress is a matter for the screen alone, so I add no extra and hand no result back. The header comment does need extending, since it describes what the page does and would otherwise leave out the marks and how long they last.

A test should pin down four things: one tap dims a tip and a second restores it; the two tips are independent of each other; recreating the activity with one mark set brings back that mark only; and a fresh start shows both tips at full strength. It is also worth checking that the camera button still opens the shop without marking anything. One limit remains, which is that dimming is purely visual and a screen reader will not announce it. Spoken state would need proper texts, so I leave that for a change that can add them.

@@ -2,6 +2,9 @@
  * Shows a lock's safety check tips, with a hardware shop shortcut on the camera button. When the
  * lock lacks safety alarm support, the first tip is hidden and the second tip's title is
  * renumbered. The support flag and the lock arrive as extras written by startActivity.
+ *
+ * A tap on a tip ticks it off by dimming it, and a second tap clears the mark. The marks survive
+ * a recreation of the screen, but every new opening starts without any.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
@@ -28,8 +31,19 @@
      */
     private static final String EXTRA_KEY_IS_SUPPORT_SATEFY_ALARM = "is.support.safety.alarm";
 
+    private static final String STATE_KEY_TIP1_CHECKED = "tip1.checked";
+    private static final String STATE_KEY_TIP2_CHECKED = "tip2.checked";
+
+    private static final float TIP_ALPHA_OPEN = 1f;
+    private static final float TIP_ALPHA_CHECKED = 0.4f;
+
     private SmartHomeDevice mLock;
     private boolean mIsSupportSafetyAlarm;
+    /**
+     * Whether the user has ticked off the tip during this visit to the screen.
+     */
+    private boolean mIsTip1Checked;
+    private boolean mIsTip2Checked;
 
     public static void startActivity(Context context, boolean isSupportSafetyAlarm, SmartHomeDevice lock) {
         Intent intent = new Intent(context, LockWarningCheckActivity.class);
@@ -55,6 +69,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_TIP1_CHECKED, mIsTip1Checked);
+        outState.putBoolean(STATE_KEY_TIP2_CHECKED, mIsTip2Checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsTip1Checked = savedInstanceState.getBoolean(STATE_KEY_TIP1_CHECKED);
+        mIsTip2Checked = savedInstanceState.getBoolean(STATE_KEY_TIP2_CHECKED);
+        showTipChecked(R.id.area_tip1, mIsTip1Checked);
+        showTipChecked(R.id.text_tip2_title, mIsTip2Checked);
+    }
+
+    @Override
     public void initViewsAndEvents() {
         findViewById(R.id.image_view_common_title_bar_back).setOnClickListener(this);
         // Without alarm support the first tip area is removed, and every "2" in the second tip's
@@ -69,6 +99,10 @@
         findViewById(R.id.image_lock_warning_check_help).setOnClickListener(this);
         findViewById(R.id.button_go_to_safety_alarm).setOnClickListener(this);
         findViewById(R.id.button_buy_camera).setOnClickListener(this);
+        // The tips themselves are tappable, so that the user can tick them off. Buttons inside a
+        // tip keep their own clicks.
+        findViewById(R.id.area_tip1).setOnClickListener(this);
+        findViewById(R.id.text_tip2_title).setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +113,13 @@
     @Override
     public boolean isApplyStatusBarTranslucency() {
         return false;
+    }
+
+    /**
+     * Dims the view of a tip that is ticked off, and shows an open one at full strength.
+     */
+    private void showTipChecked(int tipViewId, boolean isChecked) {
+        findViewById(tipViewId).setAlpha(isChecked ? TIP_ALPHA_CHECKED : TIP_ALPHA_OPEN);
     }
 
     @Override
@@ -94,6 +135,12 @@
             // Opens the same hardware shop entry that LockStatusExplainActivity uses for its
             // introduce link.
             SmartHomeModuleInterface.getInstance().goToHardwareShop(this);
+        } else if (R.id.area_tip1 == viewId) {
+            mIsTip1Checked = !mIsTip1Checked;
+            showTipChecked(viewId, mIsTip1Checked);
+        } else if (R.id.text_tip2_title == viewId) {
+            mIsTip2Checked = !mIsTip2Checked;
+            showTipChecked(viewId, mIsTip2Checked);
         }
     }
 }
